The order list always shows every order the screen hands it, whatever its state. Someone who only wants to see orders awaiting payment, or only refunded ones, has to scroll through all of them. Deleted orders also keep appearing among live ones. The adapter should be able to show only the orders in one of its declared states and switch back to showing everything. It should also report how many orders sit in each state so tabs or badges can show counts. Existing screens that never ask for a filter must see exactly the rows they see today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of orderList, or 0 when that list is null. getItem returns orderList.get(position), or null for a null list. getView fetches the entity with orderList.get(position) and paints the state band from the five IS_ORDERS codes. No step between the list and the rows lets a caller choose which orders appear. A "my orders" screen with tabs for pending, paid or refunded orders would have to build and swap whole new lists in the activity. The adapter already owns the state codes and knows how each one looks, so it is the natural place for this.

The wanted behaviour is a filter on the order state. When the filter is set to one of the declared codes, the adapter exposes only orders whose getOrderState matches. When it is set to "all", every order shows, as it does now. I also want a per-state count so a caller can label tabs without walking the list itself.

The first design question is where the filtered rows come from. One option is to filter on every call inside getCount, getItem and getView. That turns getView into a linear scan for the position-th matching order on every bind, which is quadratic over a scroll. The other option is a filtered list that is rebuilt when something changes. I take the second option and keep a private filterList of the matching entities.

A cached copy brings a real risk. The activity creates the adapter with its own list and keeps that list. It very probably adds or reloads orders in place and then calls notifyDataSetChanged. If the adapter only rebuilt its copy when the filter changed, those updates would vanish from a filtered view. So I override notifyDataSetChanged to rebuild the filtered rows from the current orderList first, then call the superclass. setStateFilter also goes through notifyDataSetChanged, so there is one path for rebuilding and redrawing, and existing callers that only notify keep working with no change on their side.

The second concern is that screens which never touch the filter must behave exactly as now. Always reading from the copy would change that in a subtle way. Today getCount reads the live list, so it reflects in-place changes even before a notify. To avoid any difference, I add a small helper, shownList, that returns orderList itself when the filter is "all" and returns filterList only when a state is chosen. It returns null when orderList is null. With the default filter, getCount, getItem and getView then read the very same list they read today. getCount still gives 0 for a null list, and getItem still gives null for a null list. getItem still throws from List.get for a bad position.

For the "all" value I need a code that cannot collide with a real state. The declared states are 0x00 through 0x04, so -1 is safe. I add it as a public constant next to the others, because callers have to pass it to clear the filter. The filter field defaults to that value, so nothing needs to happen in the constructor and its signature stays as it is.

setStateFilter rejects a value that is neither "all" nor one of the five codes, with an IllegalArgumentException. Silently accepting, say, 7 would give an empty list. The caller could not tell that apart from "no orders in this state", and getView has no label or colour for such a state anyway. Since the method is new, this exception cannot break any existing caller. The check is a range test from IS_ORDERS to IS_ORDERS_REFUND. That works because the codes are contiguous, and it matches the existing comment in getView that states outside 0 to 4 are not drawn.

getStateCount works on the full orderList, not the filtered view, because tabs need counts for every state whatever tab is active. It returns 0 for a null list and the full size for "all". For any other value it counts matches, with no range check. Asking for the count of an unknown state harmlessly gives 0, and counting is read-only.

refreshFilter clears filterList first. Then it returns early when the list is null or the filter is "all", so switching back to "all" leaves no stale entries behind. Otherwise it copies the matching entities in list order. Order is kept, so a filtered tab shows orders in the same relative order as the full list. The band colour and label code in getView is untouched. Under a filter, every row simply shares the filtered state.

One edge case is a null orderList with a state filter set. shownList returns null, getCount stays 0, and getItem returns null, as today. getView is never reached because the count is 0. Another is a recycled row. Nothing about recycling changes, because getView still sets the label and colour for every known state, and a filter only ever admits known states.

An example: the list holds three orders with states 0, 2 and 3. Under the present code getCount is 3 and getItem(0) is the pending order. With the new code and no filter, the result is the same: 3 rows, the same first item. After setStateFilter(IS_ORDERS_PAY), getCount is 1 and getItem(0) is the state-2 order, drawn as "已经支付" on the blue band. getStateCount(IS_ORDERS_DELETE) is 1 and getStateCount(IS_ORDERS_ALL) is 3. If the activity then appends another paid order and calls notifyDataSetChanged, the filtered view grows to 2 rows.

A test should pin down a few things. The default filter must return the caller's list unchanged for count and items, including in-place changes. A set filter must show only matching orders, in their original order. Clearing back to "all" must restore every row. notifyDataSetChanged must pick up list changes while a filter is active. An unknown filter value must throw. getStateCount must return correct values, including 0 for a null list.

Beyond the code, the file header and the class doc mention that the list can be narrowed by state. The getCount and getItem comments now describe the shown orders rather than the raw list. The getItem note on out-of-range positions still holds for the shown orders. A java.util.ArrayList import is needed for the filtered list.

@@ -2,6 +2,7 @@
  * Lists orders. Each row from item_order shows a card summary, the payment amount, the payment
  * date, an image, and a state label whose text and band colour are chosen from the order state
  * codes declared here. The five IS_ORDERS constants are the only state values getView checks for.
+ * The rows can be narrowed to the orders in one of those states; by default every order is shown.
  */
 package com.ixnoria.netsports.browser.user.adapter;
 
@@ -20,11 +21,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 订单
+ * 可按订单状态筛选显示
  * 
  */
 public class OrderAdapter extends BaseAdapter {
@@ -54,21 +57,97 @@
 	 *  已经退款
 	 */
 	public final static int IS_ORDERS_REFUND = 0x04;
+	/**
+	 *  全部订单(不按状态筛选)
+	 */
+	public final static int IS_ORDERS_ALL = -1;
+	/**
+	 *  当前筛选的订单状态
+	 */
+	private int stateFilter = IS_ORDERS_ALL;
+	/**
+	 *  筛选后的订单,只在按状态筛选时使用
+	 */
+	private List<OrderEntity> filterList = new ArrayList<OrderEntity>();
 	public OrderAdapter(Context context, List<OrderEntity> list){
 		this.context = context;
 		this.orderList = list;
 		inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * 按订单状态筛选,IS_ORDERS_ALL 显示全部订单
+	 */
+	public void setStateFilter(int state){
+		if(state != IS_ORDERS_ALL && !isKnownState(state)){
+			throw new IllegalArgumentException("unknown order state: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	public int getStateFilter(){
+		return stateFilter;
+	}
+	/**
+	 * 某一状态的订单数量,IS_ORDERS_ALL 为全部订单数量
+	 */
+	public int getStateCount(int state){
+		if(orderList == null){
+			return 0;
+		}
+		if(state == IS_ORDERS_ALL){
+			return orderList.size();
+		}
+		int count = 0;
+		for(OrderEntity entity : orderList){
+			if(entity.getOrderState() == state){
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the current list before the view redraws, so callers
+		// that change the list and then notify keep working while a filter is set.
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+	private void refreshFilter(){
+		filterList.clear();
+		if(orderList == null || stateFilter == IS_ORDERS_ALL){
+			return;
+		}
+		for(OrderEntity entity : orderList){
+			if(entity.getOrderState() == stateFilter){
+				filterList.add(entity);
+			}
+		}
+	}
+	/**
+	 * 当前显示的订单;不筛选时就是传入的列表本身
+	 */
+	private List<OrderEntity> shownList(){
+		if(orderList == null){
+			return null;
+		}
+		return stateFilter == IS_ORDERS_ALL ? orderList : filterList;
+	}
+	private static boolean isKnownState(int state){
+		return state >= IS_ORDERS && state <= IS_ORDERS_REFUND;
+	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are drawn.
-		return orderList !=null ? orderList.size() : 0;
+		// A null list counts as empty, so no rows are drawn. Under a state filter only the orders
+		// in that state are counted.
+		List<OrderEntity> shown = shownList();
+		return shown !=null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null list; a position outside a non-null list throws from List.get.
-		return orderList !=null ? orderList.get(position) : null;
+		// Returns null for a null list; a position outside the shown orders throws from List.get.
+		List<OrderEntity> shown = shownList();
+		return shown !=null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -95,7 +174,7 @@
 		TextView mPaymentTime = (TextView) convertView.findViewById(R.id.tv_payment_time);
 		//订单状态
 		TextView mOrderState = (TextView) convertView.findViewById(R.id.tv_order_state);
-		OrderEntity entity = orderList.get(position);
+		OrderEntity entity = shownList().get(position);
 		// getCardBrief must not return null, since toString is called on its result.
 		mCcardBrief.setText(entity.getCardBrief().toString());
 		// The amount is turned into text and ".0" is appended; for example, a price of 25 shows as
